Eight events send a "Content type" property and eight send a "Task Type" property, and every one of them spells the key by hand. The two keys differ in capitalisation, so a slip in any function would silently split the analytics data. The three image events also repeat the same steps for building their properties.

Each of the two keys should be spelled in one place, and the rules for the image events should be written once. Every event must keep its current name, keys, values and property order, and callers must not have to change anything.

The functions here all do the same job: take a few arguments, build a string map and pass an `Event.SimpleEvent` to `logEvent`. The literal "Task Type" is typed out in eight places: both branches of `sendAnalyticsEventForTaskCompletion`, the three functions for task removal and editing, and the three image functions. The literal "Content type" is also typed out eight times, across the reaction, reactor and image events and `sendEventWithContentType`.

Those two keys are unusually easy to get wrong, because one has a capital T in its second word and the other has a lower-case t. Someone who copies the style of "Task Type" while writing a content event produces "Content Type", which compiles and logs without complaint. The analytics side probably treats that as a separate property, so the data would split without any visible failure. The compiler cannot help while the key is a fresh literal each time.

The second problem is in the image functions. `sendOpenImageEvent`, `sendSwipeImageEvent` and `sendImageResizingEvent` each capitalise `messageType.type`, create a mutable map, and add "Task Type" only when `taskType` is non-null. The only real differences are the event name and the "Action Taken" entry for resizing. A change to the capitalisation rule or the null rule has to be made three times today, and the comment that explains both rules sits only in the first function.

I therefore want two private constants for the keys and one private function, `logEventWithProperties`, which takes an event name and a vararg of pairs. It copies the pairs into a fresh map, skips any pair whose value is null, and logs the event. On top of it, `logImageEvent` holds what the image events share. The public functions then state only what is specific to them.

Skipping null values in the shared function is what removes the repeated `taskType?.let` blocks. The cost is that a null is dropped silently, so the KDoc has to say so. In practice only the image events can pass a null, because `taskType` is nullable only there. The task functions take a non-null `taskType`, the content type arguments are non-null strings, and the completion flag falls back to "N/A" before it reaches the map.

I considered introducing the constants alone and leaving the map building as it is. That would fix the spelling risk but leave three copies of the image logic. I also considered helpers that always put the content type or the task type first and append the rest. That does not fit the reaction events, where "Reaction" comes before "Content type", so it would reorder those maps. Passing the pairs in order at each call site avoids the problem.

Order deserves care even though two maps with the same entries are equal whatever their order. `mutableMapOf` keeps insertion order, as `mapOf` does for several pairs, so a serialised event keeps its current layout if the pairs are passed in the same sequence. For image resizing that sequence is "Content type", "Action Taken", "Task Type". `logImageEvent` must therefore spread its extra properties between the other two and not after them.

Take `sendImageResizingEvent` with a message type whose `type` is "news", a null `taskType` and `continueAction` set to true. The present code starts with "Content type" as "News" and "Action Taken" as "Continue", then skips the `let` block, so the event carries those two properties. In the new code the pair for the task type has a null value and is skipped, which leaves the same two properties in the same order. With a `taskType` of "Onboarding", both versions add "Task Type" as the third entry.

An empty `taskType` is a different case from null. The present `let` block runs for an empty string and stores it, and the new null check lets it through as well. I do not want to swap in a blank check, because that would change which events carry the property. The same reasoning applies to an empty `type`: `replaceFirstChar` returns it unchanged, and the content type is logged as an empty string both before and after.

The completion event needs a small reshaping, because its `when` currently produces an event that is logged afterwards. If each branch logs directly, the intermediate variable is no longer needed. For a null `date`, a `taskType` of "Onboarding" and `checked` set to true, the current map is "Task Type" as "Onboarding" and "Completed on time" as "N/A", and it stays that way. Unchecking the same task still logs "[TM] Uncheck a task" with the task type alone. Exactly one event is logged per call in both branches.

The value of "Completed on time" comes from `date?.isFuture()`, and I leave that expression alone. The names, keys and values of these events are effectively a contract with whatever reads the data, so this work must not adjust any of them. For the same reason the constants hold the two keys exactly as they are, including the inconsistent capital, even though unifying the spelling would look tidier in the code.

On the Kotlin side, `Pair` is covariant, so a `Pair<String, String>` is accepted where the vararg expects `Pair<String, String?>`, and the spread of `extraProperties` type-checks too. The resulting map is a `MutableMap<String, String>`, which is the type the image functions already pass to `Event.SimpleEvent`. Events that used `mapOf` now receive a mutable map instead, but it is created for each call and not kept by the helper, so no state is shared. No new import is needed.

`sendRestrictableState` logs only "Option" and uses neither of the two keys, so it stays on its direct `logEvent` call. Moving it would widen the work without serving its purpose. The comment at the top does need an update, because it says the private helpers cover reaction and reactor events, and image events now join them. It should also tell the next person where the two keys are defined. The explanation of the mutable map in `sendOpenImageEvent` moves into the image helper, reworded to match.

A test should use a fake or mocked `AnalyticsWrapper` and compare each logged event's name and properties with literal strings, not with the constants, so that a change to a key fails the test. The cases I would pin are the three image events with and without a task type, resizing with both values of `continueAction`, and completion when checked with a null date and when unchecked. For resizing with a task type and for a given reaction, the test should also compare the list of keys, because map equality ignores order.

@@ -2,8 +2,9 @@
  * Extension functions on AnalyticsWrapper that turn user actions on tasks, reactions, images,
  * articles and options into Event.SimpleEvent values and pass each one to logEvent. Each public
  * function fixes an event name and builds a string property map from its arguments. Private
- * helpers hold the shared map shapes for reaction and reactor events, and the public reactor
- * variants only supply a fixed content type label. No state is kept between calls, so they may be
+ * helpers hold the shared map shapes for reaction, reactor and image events, and the public reactor
+ * variants only supply a fixed content type label. Events with a content type or a task type take
+ * those keys from the constants below. No state is kept between calls, so the functions may be
  * called in any order.
  */
 package com.vallelix.extensions
@@ -17,47 +18,63 @@
 import java.util.Date
 import java.util.Locale
 
+// The keys differ in the case of their second word, so they are spelled only here.
+private const val CONTENT_TYPE_KEY = "Content type"
+private const val TASK_TYPE_KEY = "Task Type"
+
+/**
+ * Logs a simple event whose properties keep the order in which they are passed. A property with a
+ * null value is left out of the event.
+ */
+private fun AnalyticsWrapper.logEventWithProperties(name: String, vararg properties: Pair<String, String?>) {
+    val presentProperties = mutableMapOf<String, String>()
+    for ((key, value) in properties) {
+        if (value != null) {
+            presentProperties[key] = value
+        }
+    }
+    logEvent(Event.SimpleEvent(name = name, properties = presentProperties))
+}
+
 fun AnalyticsWrapper.sendAnalyticsEventForTaskCompletion(date: Date?, taskType: String, checked: Boolean) {
     // Checking a task logs a completion flag along with the task type, while unchecking logs only
     // the task type.
-    val event = when (checked) {
+    when (checked) {
         true -> {
             // With a non-null date, the result of isFuture is turned into a string with its first
             // character uppercased, so "false" becomes "False". A null date gives "N/A".
             val completedOn = date?.isFuture()?.toString()?.replaceFirstChar { it.uppercase() } ?: "N/A"
-            Event.SimpleEvent(name = "[TM] Check a task", properties = mapOf("Task Type" to taskType, "Completed on time" to completedOn))
+            logEventWithProperties("[TM] Check a task", TASK_TYPE_KEY to taskType, "Completed on time" to completedOn)
         }
-        false -> Event.SimpleEvent(name = "[TM] Uncheck a task", properties = mapOf("Task Type" to taskType))
+        false -> logEventWithProperties("[TM] Uncheck a task", TASK_TYPE_KEY to taskType)
     }
-
-    logEvent(event)
 }
 
 fun AnalyticsWrapper.sendAnalyticsForInitiateTaskRemoval(taskType: String) {
-    logEvent(Event.SimpleEvent(name = "[TM] Initiate task removal", properties = mapOf("Task Type" to taskType)))
+    logEventWithProperties("[TM] Initiate task removal", TASK_TYPE_KEY to taskType)
 }
 
 fun AnalyticsWrapper.sendAnalyticsForTaskRemoval(taskType: String) {
-    logEvent(Event.SimpleEvent(name = "[TM] Remove a task", properties = mapOf("Task Type" to taskType)))
+    logEventWithProperties("[TM] Remove a task", TASK_TYPE_KEY to taskType)
 }
 
 fun AnalyticsWrapper.sendAnalyticsForInitiateTaskEditing(taskType: String) {
-    logEvent(Event.SimpleEvent(name = "[TM] Initiate task editing", properties = mapOf("Task Type" to taskType)))
+    logEventWithProperties("[TM] Initiate task editing", TASK_TYPE_KEY to taskType)
 }
 
 fun AnalyticsWrapper.sendAnalyticsForSeeReactions(analyticsMessageType: String) {
-    logEvent(Event.SimpleEvent(name = "See reactions", properties = mapOf("Content type" to analyticsMessageType)))
+    logEventWithProperties("See reactions", CONTENT_TYPE_KEY to analyticsMessageType)
 }
 
 private fun AnalyticsWrapper.sendAnalyticsForReactionGiven(type: ReactableModel.ReactionType, analyticsMessageType: String) {
     // The reaction label is the type's name in lower case.
     val reaction = type.name.lowercase()
-    logEvent(Event.SimpleEvent(name = "Reaction given", properties = mapOf("Reaction" to reaction, "Content type" to analyticsMessageType)))
+    logEventWithProperties("Reaction given", "Reaction" to reaction, CONTENT_TYPE_KEY to analyticsMessageType)
 }
 
 private fun AnalyticsWrapper.sendAnalyticsForRemoveReaction(type: ReactableModel.ReactionType, analyticsMessageType: String) {
     val reaction = type.name.lowercase()
-    logEvent(Event.SimpleEvent(name = "Remove reaction", properties = mapOf("Reaction" to reaction, "Content type" to analyticsMessageType)))
+    logEventWithProperties("Remove reaction", "Reaction" to reaction, CONTENT_TYPE_KEY to analyticsMessageType)
 }
 
 /**
@@ -76,7 +93,7 @@
 }
 
 private fun AnalyticsWrapper.sendAnalyticsForCheckReactors(analyticsMessageType: String) {
-    logEvent(Event.SimpleEvent(name = "Check reactors", properties = mapOf("Content type" to analyticsMessageType)))
+    logEventWithProperties("Check reactors", CONTENT_TYPE_KEY to analyticsMessageType)
 }
 
 /**
@@ -103,47 +120,35 @@
     sendAnalyticsForCheckReactors("Comment")
 }
 
+/**
+ * Shared shape of the image events: the content type, then any extra properties, then the task
+ * type. A null taskType leaves the task type out of the event.
+ */
+private fun AnalyticsWrapper.logImageEvent(
+    name: String,
+    messageType: MessageModel.Type,
+    taskType: String?,
+    vararg extraProperties: Pair<String, String>
+) {
+    // For a type string "news", the content type becomes "News".
+    val messageTypeString = messageType.type.replaceFirstChar { it.uppercase() }
+    logEventWithProperties(name, CONTENT_TYPE_KEY to messageTypeString, *extraProperties, TASK_TYPE_KEY to taskType)
+}
+
 fun AnalyticsWrapper.sendOpenImageEvent(messageType: MessageModel.Type, taskType: String? = null) {
-    val messageTypeString = messageType.type.replaceFirstChar { it.uppercase() }
-    // A mutable map lets "Task Type" be added only when taskType is non-null, so otherwise the
-    // event carries the content type alone. For a type string "news", the content type becomes
-    // "News".
-    val parameters = mutableMapOf(
-        "Content type" to messageTypeString
-    )
-
-    taskType?.let {
-        parameters["Task Type"] = taskType
-    }
-    logEvent(Event.SimpleEvent(name = "Open image", properties = parameters))
+    logImageEvent("Open image", messageType, taskType)
 }
 
 fun AnalyticsWrapper.sendSwipeImageEvent(messageType: MessageModel.Type, taskType: String? = null) {
-    val messageTypeString = messageType.type.replaceFirstChar { it.uppercase() }
-    val parameters = mutableMapOf(
-        "Content type" to messageTypeString
-    )
-
-    taskType?.let {
-        parameters["Task Type"] = taskType
-    }
-    logEvent(Event.SimpleEvent(name = "Swipe image", properties = parameters))
+    logImageEvent("Swipe image", messageType, taskType)
 }
 
 fun AnalyticsWrapper.sendImageResizingEvent(messageType: MessageModel.Type, taskType: String? = null, continueAction: Boolean) {
-    val messageTypeString = messageType.type.replaceFirstChar { it.uppercase() }
-    val parameters = mutableMapOf(
-        "Content type" to messageTypeString,
-        "Action Taken" to when (continueAction) {
-            true -> "Continue"
-            false -> "Cancel"
-        }
-    )
-
-    taskType?.let {
-        parameters["Task Type"] = taskType
+    val actionTaken = when (continueAction) {
+        true -> "Continue"
+        false -> "Cancel"
     }
-    logEvent(Event.SimpleEvent(name = "Image resizing", properties = parameters))
+    logImageEvent("Image resizing", messageType, taskType, "Action Taken" to actionTaken)
 }
 
 /**
@@ -151,7 +156,7 @@
  * events, which capitalize it.
  */
 fun AnalyticsWrapper.sendEventWithContentType(eventName: String, contentType: String) {
-    logEvent(Event.SimpleEvent(name = eventName, properties = mapOf("Content type" to contentType)))
+    logEventWithProperties(eventName, CONTENT_TYPE_KEY to contentType)
 }
 
 /**
